The bell templates screen can only show the list; the only way into a template's editor is a tap on that template. Other parts of the app that already know which template the user cares about cannot send them straight to its editor. They have to land on the list and let the user find the entry again. The screen should accept a template key from its caller under ARG_OPEN_BELL_TEMPLATE_ID and open that template's editor right after the list appears. It must do this once only, so that coming back from the editor does not reopen it.

Today the screen has one path into the editor: the anonymous OnBellTemplateClickListener built in setUp. When the user taps a template, the listener creates a FChangeTemplate and puts the tapped template's key into a fresh Bundle under "ARG_BELL_TEMPLATE_ID". It registers this fragment as the data-set-changed listener and pushes the editor with PUSH_FRAGMENT_ANIM. That logic sits inside the listener, so nothing else in the class can open an editor for a known key. The fragment never looks at its own arguments either. A caller that passes a key is ignored, and the list simply appears.

I want the editor launch to be reusable. The tap handler should turn into a single call to a private method that takes a key. That method holds the same body as before: a new FChangeTemplate, the key under the same argument name, FBells.this as the listener, and the same push animation. Nothing about what the editor receives changes. Only the place that builds it moves. The argument name becomes a private constant with the identical value "ARG_BELL_TEMPLATE_ID", because the editor reads that exact string. The comment about each editor getting only the key moves along with the code it describes.

For the new entry point I add a public constant, ARG_OPEN_BELL_TEMPLATE_ID, which callers put into the arguments they set on FBells. I considered a static factory instead. But FBellsWizard extends FBells and builds itself, and a plain argument key is what the class already uses to talk to its editor. A constant is the smaller surface and fits that style.

The hard part is that this must happen once. onCreateView runs again when the user comes back to this fragment, and on such a return savedInstanceState can be null. So checking savedInstanceState is not enough to tell a first showing from a later one. Instead, the new method reads the key and then removes it from the bundle returned by getArguments. Every later onCreateView finds nothing and leaves the list alone. The arguments are saved with the fragment, so the removal also holds when the fragment is restored after recreation.

The push also cannot happen directly inside onCreateView. pushFragment probably starts a fragment transaction, and doing that while this fragment is still building its view is asking for trouble. So I hand the call to v.post, which runs it once the view has been attached. The fragment could be removed before that Runnable runs, so the Runnable checks isAdded() before it pushes. If the check fails, the request is dropped rather than pushed onto a fragment that is no longer there.

Take arguments holding ARG_OPEN_BELL_TEMPLATE_ID = "t1" as an example. Under the present lines the list is shown and nothing else happens. Under the new lines the list is shown, then an editor is pushed whose arguments hold "ARG_BELL_TEMPLATE_ID" = "t1". The key is gone from FBells' arguments at that point, so leaving the editor shows just the list. With no arguments at all, or with an empty or null key, the method returns early and the screen behaves exactly as today. Tapping a template still pushes an editor for that template's getKeyId(), as before.

FBellsWizard calls super.onCreateView, so it inherits the check. Its arguments probably never carry the new key, and in that case nothing changes for it. Its own private setUp and close are untouched, and so is the notifyDataSetChanged override. The key is not checked against the database here. The file has no lookup for it, so what FChangeTemplate does with a stale key still has to be checked. The class header comment needs one more clause so it no longer claims that a tap is the only way into the editor.

A test should show that a fragment created with the new argument pushes exactly one FChangeTemplate carrying that key. It should also show that the argument is absent afterwards, and that a second onCreateView on the same instance pushes nothing. An empty key and missing arguments should push nothing. A tap should still produce an editor with the tapped template's key and FBells as its listener.

@@ -1,5 +1,6 @@
 /*
- * Shows the bell templates in a list view and opens an editor for the one the user taps.
+ * Shows the bell templates in a list view and opens an editor for the one the user taps, or once
+ * for the template whose key the caller passes under ARG_OPEN_BELL_TEMPLATE_ID.
  * onCreateView inflates the layout and must find both views before setUp wires their listeners.
  * The editor fragment gets the template key in its arguments and this fragment as its
  * data-set-changed listener, so notifyDataSetChanged can refresh the list once edits are reported.
@@ -23,6 +24,13 @@
     private UINavigation mNavigation;
     private UIBellsView bellsView;
 
+    /**
+     * Optional argument: key of a bell template whose editor opens as soon as the list is shown.
+     */
+    public static final String ARG_OPEN_BELL_TEMPLATE_ID = "ARG_OPEN_BELL_TEMPLATE_ID";
+
+    private static final String ARG_BELL_TEMPLATE_ID = "ARG_BELL_TEMPLATE_ID";
+
     public FBells() {
     }
 
@@ -33,6 +41,7 @@
         bellsView = (UIBellsView)v.findViewById(R.id.bellsView);
 
         setUp();
+        openRequestedTemplate(v);
         return v;
     }
 
@@ -43,19 +52,47 @@
                 close();
             }
         });
-        // Each tap builds a new FChangeTemplate; only the template key travels to it, under
-        // ARG_BELL_TEMPLATE_ID.
         bellsView.setOnBellTemplateClickListener(new UIBellsView.OnBellTemplateClickListener() {
             @Override
             public void OnBellTemplateClick(CBellTemplate bellTemplate) {
-                FChangeTemplate fChangeTemplate = new FChangeTemplate();
-                Bundle _args = new Bundle();
-                _args.putString("ARG_BELL_TEMPLATE_ID", bellTemplate.getKeyId());
-                fChangeTemplate.setArguments(_args);
-                fChangeTemplate.setNotifyDataSetChangedListener(FBells.this);
-                pushFragment(fChangeTemplate, CBaseFragment.PUSH_FRAGMENT_ANIM);
+                openTemplateEditor(bellTemplate.getKeyId());
             }
         });
+    }
+
+    // The requested key is removed from the arguments, so returning to this list or recreating
+    // it does not open the editor again.
+    private void openRequestedTemplate(View v) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final String keyId = args.getString(ARG_OPEN_BELL_TEMPLATE_ID);
+        args.remove(ARG_OPEN_BELL_TEMPLATE_ID);
+        if (keyId == null || keyId.length() == 0) {
+            return;
+        }
+        // Deferred until the view is attached, so no fragment is pushed while this one is still
+        // creating its view.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openTemplateEditor(keyId);
+                }
+            }
+        });
+    }
+
+    // Each call builds a new FChangeTemplate; only the template key travels to it, under
+    // ARG_BELL_TEMPLATE_ID.
+    private void openTemplateEditor(String keyId) {
+        FChangeTemplate fChangeTemplate = new FChangeTemplate();
+        Bundle _args = new Bundle();
+        _args.putString(ARG_BELL_TEMPLATE_ID, keyId);
+        fChangeTemplate.setArguments(_args);
+        fChangeTemplate.setNotifyDataSetChangedListener(FBells.this);
+        pushFragment(fChangeTemplate, CBaseFragment.PUSH_FRAGMENT_ANIM);
     }
 
     @Override
